The frustum culling manager can only answer yes or no for a bounding box. A box that lies wholly inside the view volume gets the same true as one that merely crosses an edge. Callers that test a parent box and then its contents, such as particle emitters or model parts, cannot tell when the inner tests are pointless. They have to keep testing every child.

The manager should also be able to report whether a box is outside the volume, crosses its boundary, or lies entirely within it. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isAABBInFrustum` expands the box into eight corner vectors and loops over the six planes. For each plane it stops at the first corner with a strictly positive signed distance. If no corner qualifies, it returns false at once. Otherwise it goes on and finally returns true. Because of the early `break`, the method never learns how many corners sit on the inner side of a plane. So the fact that a box is entirely visible is discarded even though it costs almost nothing to find out.

That distinction matters for the callers. `Game` tests each object's model box, and an `Emiter` tests its `m_testBBox` before doing per-particle work. A box that is fully contained can let such a caller skip all finer tests below it. A box that only intersects still needs them. With a plain boolean there is no way to express this.

I want a classification method, `classifyAABB`, that returns one of three public int constants: `AABB_OUTSIDE`, `AABB_INTERSECTS` and `AABB_INSIDE`. `isAABBInFrustum` then becomes a one-line delegate that returns `classifyAABB(_aabb) != AABB_OUTSIDE`. I choose int constants rather than a new enum type because the file is plain, allocation-conscious Android code with private float arrays and no enums. Keeping the result a primitive fits that style. I keep the boolean method, name and signature, so `Game` and `Emiter` compile and behave unchanged.

Inside `classifyAABB`, the per-plane loop counts the corners with a strictly positive distance instead of breaking at the first one. A count of zero still returns `AABB_OUTSIDE` immediately, which is the same rejection rule as now. So the boolean wrapper is false in exactly the cases where the old code returned false. A count below eight clears an `_allInside` flag. After all six planes, the method returns `AABB_INSIDE` if the flag survived and `AABB_INTERSECTS` otherwise.

The INSIDE answer is exact. The frustum is convex and so is the box, so eight corners on the inner side of all six planes means the whole box is inside. The INTERSECTS answer stays conservative in the way the class header already describes: a box near a corner of the volume can be reported as intersecting while lying outside it. Because the comparison stays strict `> 0.0F`, a box with a corner exactly on a plane counts as intersecting, never inside. The comments need to say that.

The cost changes slightly. Counting visits all eight corners for every plane that does not reject the box, where the old loop often stopped after one. The worst case is the same 48 dot products as before. The corner array is still allocated per call, as the existing javadoc says, and I carry that remark onto the new method.

Take identity projection and model-view matrices. The right plane normalises to (-1, 0, 0, 1), so its distance is 1 - x. The other planes are similar.
- A box from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5) has every corner at distance 0.5 or 1.5 from every plane. Today it gives true. Under the new lines it classifies as `AABB_INSIDE` and `isAABBInFrustum` is still true.
- A box from (0.5, -0.5, -0.5) to (1.5, 0.5, 0.5) has four corners at -0.5 and four at 0.5 against the right plane. That is a count of four, so it classifies as `AABB_INTERSECTS`, and the boolean is true as before.
- A box from (2, 0, 0) to (3, 1, 1) has all corners negative against the right plane. It is `AABB_OUTSIDE`, and false as today.

A test should pin down these three identity cases. It should also check a box touching a plane exactly, which must not come out as INSIDE. It should confirm that `isAABBInFrustum` agrees with the old rule for all of them.

The class header comment gets a sentence about the three-way result. The old javadoc moves to `classifyAABB` and gains a mention of what it reports. The trailing comment that says an unrejected box "is treated as visible" is rewritten to describe the INSIDE/INTERSECTS split, so no comment stays false.

@@ -4,7 +4,9 @@
  * m_frustumPlanes, and isAABBInFrustum only reads them, so it must be called after each change of
  * camera or projection and before any test in that frame. The box test is conservative: it rejects
  * a box only when all eight corners lie on the outer side of a single plane, so some boxes near
- * the edges of the volume can still report true.
+ * the edges of the volume can still report true. classifyAABB additionally tells a box that lies
+ * wholly inside the volume apart from one that only crosses it, so callers can skip further tests
+ * on the contents of a fully visible box.
  */
 package gartatro.spacehunter;
 
@@ -19,6 +21,13 @@
      * right left bottom top far near
      */
     private float[][] m_frustumPlanes;
+
+    /*
+     * results of classifyAABB
+     */
+    public static final int AABB_OUTSIDE = 0;
+    public static final int AABB_INTERSECTS = 1;
+    public static final int AABB_INSIDE = 2;
 
     public FrustumCullingManager() {
         // Six rows of (a, b, c, d) for a plane a*x + b*y + c*z + d = 0; the array is allocated
@@ -167,11 +176,20 @@
     }
 
     /**
+     * Returns true unless classifyAABB reports the box as AABB_OUTSIDE, so a box that only
+     * intersects the view volume still counts as visible.
+     */
+    public final boolean isAABBInFrustum(BoundingBox _aabb) {
+        return classifyAABB(_aabb) != AABB_OUTSIDE;
+    }
+
+    /**
      * Expands the box's min and max into its eight corners, allocating eight new vectors on every
-     * call.
-     */
-    public final boolean isAABBInFrustum(BoundingBox _aabb) {
-        boolean _inside = false;
+     * call, and reports whether the box is outside, intersecting or entirely inside the volume.
+     */
+    public final int classifyAABB(BoundingBox _aabb) {
+        boolean _allInside = true;
+        int _insideCount;
 
         int i, j;
 
@@ -184,25 +202,29 @@
                 new Vector3(_aabb.getAABBMax().m_x, _aabb.getAABBMax().m_y, _aabb.getAABBMax().m_z),
                 new Vector3(_aabb.getAABBMin().m_x, _aabb.getAABBMax().m_y, _aabb.getAABBMax().m_z) };
 
-        // For each plane, finding one corner with positive distance is enough to keep the box; a
-        // corner exactly on the plane (distance 0) does not count because the test is strict.
+        // For each plane, the corners with positive distance are counted; a corner exactly on the
+        // plane (distance 0) does not count because the test is strict, so a box touching a plane
+        // is never reported as AABB_INSIDE.
         for (i = 0; i < 6; i++) {
-            _inside = false;
+            _insideCount = 0;
             for (j = 0; j < 8; j++) {
                 if (dot(_aabbCornerVertices[j], m_frustumPlanes[i]) > 0.0F) {
-                    _inside = true;
-                    break;
+                    _insideCount++;
                 }
             }
             // Every corner is outside this one plane, so the whole box is outside the view volume
             // and the test stops at once.
-            if (!_inside) {
-                return _inside;
+            if (_insideCount == 0) {
+                return AABB_OUTSIDE;
+            }
+            if (_insideCount < 8) {
+                _allInside = false;
             }
         }
 
-        // No plane rejected the box, so it is treated as visible even if it only overlaps the
-        // volume near a corner.
-        return true;
+        // No plane rejected the box. It is inside only when all eight corners lie on the inner
+        // side of every plane; otherwise it is treated as intersecting, even if it only overlaps
+        // the volume near a corner.
+        return _allInside ? AABB_INSIDE : AABB_INTERSECTS;
     }
 };
